When the captcha check passes, a card payment and a StartButton payment each put together their own copy of the same payment details. The copies are meant to match, yet they are already written differently in places, and a new or corrected field has to be put in twice. If one copy is missed, the two methods send different orders for the same number. Please have both methods prepare the payment through one shared path, so they cannot drift apart. Nothing should change for the user: same values sent, same task started, same result codes, and still nothing for any other method or an empty token.

onSuccess holds two long branches, one for PaymentMethod.Strip and one for PaymentMethod.StartButton. Each tests that the token is non-empty, fills a PaymentDetails, shows progress and starts a task. The comment above the StartButton branch says outright that the details are built just as in the Strip branch and that only the task type and the result code differ. So the code already states a rule, but it keeps that rule by repetition.

The cost is easy to see in the StartButton branch. It strips the plus from the number, empties paymentItems and paymentExtras, works out a category id and a local plan id, fills the details field by field, applies the promo code, copies the document id if there is one, and sets the plan duration. Every one of those steps has to agree with its twin, and nothing but the care of whoever touches them makes that happen.

The two copies have already begun to part in form. The Strip side declares localPlanId without a value and assigns it inside the condition, falling back to an empty string. The StartButton side starts from an empty string and overwrites it when the plan and its id are both non-null. Both give the same result today, but a reader has to work through both to be sure, and that is how a real difference would slip by.

Since the method is a single final field, at most one branch can run for a token. That makes merging safe: I can widen the first condition to accept either method and let one body do the preparation. The token test stays in front, so an empty token still does nothing, and a method that is neither of the two still leaves the lists, the progress indicator and the tasks untouched.

The only true difference then sits at the end, and I give it its own private method, startPaymentTask. It shows progress first, as both branches do now, and then picks the task. Strip assigns outer.cardPaymentTask and attaches a GalteNiaCallbacks with code 7; StartButton assigns outer.startButtonPaymentTask and attaches one with code 11. Anyone asking how the methods differ finds the whole answer in a few lines.

I considered keeping two branches and having each call a shared builder. That also removes the repetition, but the emptying of the two lists and the progress call would either stay doubled or hide inside something named as a builder. Folding the branches keeps the visible order of work in onSuccess: prepare the screen, fill the details, start the task.

In startPaymentTask I write an explicit test for StartButton and not a bare else. The caller's condition lets only the two methods through, so the outcome is the same now. If someone later admits a third method to the condition and forgets the lower choice, a bare else would quietly send that payment through the StartButton task. With the explicit test no task starts, which shows up at once as progress that never ends and is the less harmful mistake. I also compare with == and do not use a switch, so a null method goes on matching nothing and throwing nothing.

For the local plan id I keep the StartButton wording, since it is the plainer of the two. It begins with an empty string and takes localPlan.id only when there is a plan with an id. The three cases come out as before: no plan gives an empty string, a plan with a null id gives an empty string, and a plan with an id gives that id.

The promo code rule moves to a small method, applyPromoCode. It depends only on the captured promoCode and the details being filled, and its two nested conditions interrupt what is otherwise a flat list of assignments. The rule itself is kept whole: a null promoCode, a null code or an empty code leaves details.promoCode at whatever PaymentDetails starts with. It must not become an empty string, because that could mean something else to whatever reads the details later.

Take a Strip payment with didNumber "+4412345", a local plan whose id is null and a promo code "SAVE". The present lines send number "4412345", an empty localPlanId and promoCode "SAVE", then start a CardPaymentTask reporting with code 7. The new lines give those same values: the plus is dropped by the same replace call, localPlanId keeps its initial empty string, applyPromoCode sets "SAVE", and startPaymentTask takes its first arm.

Now take the same screen with StartButton. Today the second branch repeats all of that work and starts a StartButtonPaymentTask with code 11. Afterwards the same token enters the one shared body, the details come out equal to those of the Strip case, and only the second arm of startPaymentTask differs. With an empty token, either method fails the condition at its first half, before the lists are cleared, exactly as now.

Order matters in a few spots, and I keep it. The number is still read before anything is cleared, so a null didNumber still fails before the screen is touched. Progress is still shown after the details are complete and before the task is constructed. The listener is still attached to the task right after it is stored on the screen. I leave that last order alone, because whether the task begins its work in its constructor is not something I can settle from here, and it is no part of this need.

Some comments have to follow the code. The one announcing a second, matching branch has no subject any more, and the one that mentions only code 7 would be half true in a shared path, so both codes are now described on startPaymentTask. The opening comment also says that the details are built once for both methods. The public fields, the constructor and the two listener methods keep their signatures, so callers should need no change.

A test should pin the equality that is now built in: with one fixed screen state, run a token through a listener for each method and compare every field of the two PaymentDetails, including a missing local plan and an empty promo code. It should also check that Strip yields only a card task with code 7, that StartButton yields only its own task with code 11, and that an empty token or any other method starts nothing and leaves both lists filled. That may need a way to observe the tasks without contacting a server, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Handles the reCAPTCHA result for a card or StartButton payment on the GalteNia screen. On a
  * non-empty token it builds PaymentDetails from the screen's current values and the method, user
- * data, additional data and promo code captured at construction. Strip starts a CardPaymentTask
- * whose results go to GalteNiaCallbacks with code 7. StartButton starts a StartButtonPaymentTask
- * that reports with code 11. Any other method, an empty token or a failed check starts nothing.
+ * data, additional data and promo code captured at construction. The details are built once, in the
+ * same way for both methods; only the task differs. Strip starts a CardPaymentTask whose results go
+ * to GalteNiaCallbacks with code 7. StartButton starts a StartButtonPaymentTask that reports with
+ * code 11. Any other method, an empty token or a failed check starts nothing.
  */
 package app.galtenia.dialogs;
 
@@ -28,8 +29,11 @@
 
     @Override
     public final void onSuccess(String token) {
-        // token must be non-null, since isEmpty is called on it directly.
-        if (!token.isEmpty() && paymentMethod == PaymentMethod.Strip) {
+        // token must be non-null, since isEmpty is called on it directly. Strip and StartButton send
+        // the same details and differ only in the task that startPaymentTask picks; any other method
+        // leaves the screen as it is.
+        if (!token.isEmpty()
+                && (paymentMethod == PaymentMethod.Strip || paymentMethod == PaymentMethod.StartButton)) {
             // didNumber must be non-null and is sent without the plus, so "+4412345" becomes
             // "4412345".
             String number = outer.didNumber.replace("+", "");
@@ -40,49 +44,6 @@
             PhoneNumbersCategory category = outer.category;
             // A missing category or category id gives an empty categoryId; a missing local plan or
             // plan id likewise gives an empty localPlanId.
-            String categoryId = category != null && category.getId() != null ? outer.category.getId() : "";
-            DalreMexForNumber localPlan = outer.localPlan;
-            String localPlanId;
-            if (localPlan == null || (localPlanId = localPlan.id) == null) {
-                localPlanId = "";
-            }
-            PaymentDetails details = new PaymentDetails(0);
-            details.number = number;
-            details.countryId = outer.countryId;
-            details.categoryId = categoryId;
-            details.areaId = outer.areaId;
-            details.localPlanId = localPlanId;
-            details.userData = paymentUserData;
-            details.captchaToken = token;
-            details.additionalData = additionalData;
-            // The promo code is set only when present and non-empty; otherwise details.promoCode
-            // keeps the value PaymentDetails starts with.
-            if (promoCode != null) {
-                String code = promoCode.code;
-                if (code != null && !code.isEmpty()) {
-                    details.promoCode = promoCode.code;
-                }
-            }
-            details.offerId = outer.offerId;
-            String documentId = outer.documentId;
-            // documentId is copied only when non-null; planDuration is always copied, with null
-            // turned into an empty string.
-            if (documentId != null) {
-                details.documentId = GalteNia.emptyIfNull(documentId);
-            }
-            details.planDuration = GalteNia.emptyIfNull(outer.planDuration);
-            // Progress is shown before the task starts. Results arrive at GalteNiaCallbacks with
-            // code 7.
-            outer.showProgress();
-            (outer.cardPaymentTask = new CardPaymentTask(outer, details)).listener = new GalteNiaCallbacks(outer, 7);
-        }
-        // The details are built just as in the Strip branch; only the task type and result code 11
-        // differ. The method is one of the two, so at most one task starts per token.
-        if (!token.isEmpty() && paymentMethod == PaymentMethod.StartButton) {
-            String number = outer.didNumber.replace("+", "");
-            outer.paymentItems.clear();
-            outer.paymentExtras.clear();
-            PhoneNumbersCategory category = outer.category;
             String categoryId = category != null && category.getId() != null ? outer.category.getId() : "";
             DalreMexForNumber localPlan = outer.localPlan;
             String localPlanId = "";
@@ -98,19 +59,29 @@
             details.userData = paymentUserData;
             details.captchaToken = token;
             details.additionalData = additionalData;
-            if (promoCode != null) {
-                String code = promoCode.code;
-                if (code != null && !code.isEmpty()) {
-                    details.promoCode = promoCode.code;
-                }
-            }
+            applyPromoCode(details);
             details.offerId = outer.offerId;
             String documentId = outer.documentId;
+            // documentId is copied only when non-null; planDuration is always copied, with null
+            // turned into an empty string.
             if (documentId != null) {
                 details.documentId = GalteNia.emptyIfNull(documentId);
             }
             details.planDuration = GalteNia.emptyIfNull(outer.planDuration);
-            outer.showProgress();
+            startPaymentTask(details);
+        }
+    }
+
+    /**
+     * Shows progress, then starts the task that belongs to the captured method. Results arrive at
+     * GalteNiaCallbacks with code 7 for Strip and code 11 for StartButton. The method is one of the
+     * two, so exactly one task starts per call.
+     */
+    private void startPaymentTask(PaymentDetails details) {
+        outer.showProgress();
+        if (paymentMethod == PaymentMethod.Strip) {
+            (outer.cardPaymentTask = new CardPaymentTask(outer, details)).listener = new GalteNiaCallbacks(outer, 7);
+        } else if (paymentMethod == PaymentMethod.StartButton) {
             (outer.startButtonPaymentTask = new StartButtonPaymentTask(outer, details)).listener = new GalteNiaCallbacks(outer, 11);
         }
     }
@@ -134,4 +105,17 @@
         this.paymentUserData = paymentUserData;
         this.promoCode = promoCode;
     }
+
+    /**
+     * Sets the promo code only when it is present and non-empty; otherwise details.promoCode keeps
+     * the value PaymentDetails starts with.
+     */
+    private void applyPromoCode(PaymentDetails details) {
+        if (promoCode != null) {
+            String code = promoCode.code;
+            if (code != null && !code.isEmpty()) {
+                details.promoCode = code;
+            }
+        }
+    }
 }
